The add screen's refusal rules are only lightly pinned down. The overlap case covers nothing but two identical time rows, so a partly overlapping pair could slip through unnoticed. Nothing shows that two separate windows on one day are both stored, in order. The refusal tests check the toast but not that the add screen stays open and the table keeps its row count, and the edit test does not show that editing leaves the number of stored windows alone. These cases should be covered. The repeated open-add-and-pick-address steps should also stop being copied from test to test.

Two of the add-screen tests repeat the same opening steps. It taps the title bar's tv_btn_exit, calls follow, taps et_vehicle_searchbt, settles, requests focus on the AutoCompleteTextView, types a filter and waits for the adapter to shrink to one, then picks suggestion 0. twoEqualWindowsOnOneDayAreRefused writes all of this out, and the first add test writes a longer variant of it. Any new case on the add screen would copy those lines again. So before adding cases I want the address part in one place.

I plan two private helpers. openAdd taps tv_btn_exit and returns the DealerUnReceiveAddActivity that follow gives back. That matters because the refusal tests will need the activity to ask isFinishing. pickOnlyAddress takes the typed text. It does the search, settle, focus, type, wait-for-one and pick, in exactly the order twoEqualWindowsOnOneDayAreRefused uses now. I do not route the first add test through pickOnlyAddress. Between settle and typing it asserts that all four addresses are offered, and folding it into the helper would lose that check. The last test also stays as it is. It types before searching, on purpose, and asserts a count of one straight after settle, which is a different path from the helper's.

The overlap check today covers only the degenerate case. Row one is 00:00-02:00 and row two is picked with the same counts, 0 and 2, so row two is also 00:00-02:00. A check that only compared start and end strings for equality would pass that test. I add a case with a real partial overlap. pickTime turns the hour wheel by the given number of rows from where it opens, and the minute wheel is never turned. So counts 1 and 3 give 01:00 and 03:00, and the test asserts both texts before committing. The windows 00:00-02:00 and 01:00-03:00 share the hour from 01:00 to 02:00. The screen should answer with the same "时间段重合" toast it gives for equal windows.

The opposite case matters just as much. Two rows that do not touch at all should both be accepted. With counts 0, 2, 4 and 6 the rows read 00:00-02:00 and 04:00-06:00. After commit the toast should be "提交成功" and the add screen should be finishing, like the single-row add test. The stored A104 row should have a monday array of two entries, "00:00-02:00" at index 0 and "04:00-06:00" at index 1. The first add test already shows that one time row becomes one "start-end" string in the day's array. This case extends that to several rows and pins their order. A shorter array, or reversed entries, would show up at once.

I deliberately leave out windows that only touch, such as 00:00-02:00 followed by 02:00-04:00. The existing tests say nothing about whether a shared boundary counts as an overlap. An assertion either way would be a guess about the product rule, not a check of it.

Next I sharpen the refusal tests. twoEqualWindowsOnOneDayAreRefused asserts the toast and that no A104 row exists. If the screen wrote the row and then closed, assertNull would catch the write. A screen that refuses but still finishes would not be caught. I add assertFalse on add.isFinishing() after the refused commit. That needs the assertFalse static import, which the file does not have yet. I also record the dealerUnReceives table size before the commit and assert it is unchanged afterwards. The last test already uses the same AppDriver.backend().table(...).size() call. With the helpers in place the method becomes shorter while checking more.

In addRefusesNoDayAndAnAddressThatAlreadyHasWindows, the first refusal is the "请选择日期" toast. Today nothing after it shows that the screen stayed open or that nothing was written, except that the test carries on using the same screen. I move the row count up to before that first commit and assert it unchanged right after the toast. I also assert the add screen is not finishing there. The later duplicate-address commit then compares against the same before value. That is still correct, because the earlier assertion has just shown nothing was written in between. At the end I also assert the screen is still open after the "该收车地址已设置不收车时间，请在列表中修改" toast. The user is told to edit the window from the list, and the form they filled in should not vanish under them. The comment on the count has to change with this. It currently says the count is taken before "the commit", but it now covers both commits.

The edit test checks that Monday is emptied and Tuesday's "07:00-09:00" survives on id 3. Editing should replace a window, never add one. A detail screen that posted a new record would leave id 3's monday alone, so the existing assertions would catch that case. A screen that both updated id 3 and inserted a copy would pass them all. So I take the table size before the tv_time_1_remove tap and assert it is unchanged after the stored-row checks. The list side already waits for the refreshed row 0 to show the new updateTime, and that stays as it is.

Here is a concrete contrast for the partial overlap. The current equal-rows test produces rows "00:00"/"02:00" and "00:00"/"02:00" and expects "时间段重合". The new test produces "00:00"/"02:00" and "01:00"/"03:00" and expects the same toast, a screen still open, and no A104 record. The non-overlapping test produces "00:00"/"02:00" and "04:00"/"06:00" and expects "提交成功" with monday equal to ["00:00-02:00", "04:00-06:00"].

Fixture state is not an issue between tests. JUnit runs keepData before each test and restoreData after it. So the new success test writing A104 cannot leak into twoEqualWindowsOnOneDayAreRefused or the partial-overlap test, which both assert A104 is absent. Each test also gets a fresh AppDriver, as the field comment says.

The pickTime comment says that 0 yields 00:00 and 2 yields 02:00 "in the tests below". That stays true. The new counts 1, 3, 4 and 6 follow the same rule, and the partial-overlap test asserts its two texts so the rule is visible where it is relied on. The class header still describes the suite correctly, so it needs no change.

The waitFor in pickOnlyAddress reads the adapter through the captured AutoCompleteTextView, exactly as the inline code did. The lambda captures an effectively final local, so it compiles as before. openAdd's cast matches the one in the first add test. Both helpers are private, so nothing outside the class depends on them and no public name changes.

In total the class ends up with two more tests and stricter refusal and edit checks. No existing assertion is dropped or loosened. Every new call is already used somewhere in the file in the same way, or is JUnit's assertFalse, whose import I add.

@@ -10,6 +10,7 @@
 package com.calretor.plus.crm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,26 @@
         app.click(dialog.findViewById(R.id.tv_sure));
     }
 
+    /** The list's title-bar tv_btn_exit button → the add screen, which follow returns. */
+    private DealerUnReceiveAddActivity openAdd() {
+        app.click(R.id.tv_btn_exit);
+        return (DealerUnReceiveAddActivity) app.follow();
+    }
+
+    /**
+     * Searches the dealer's addresses, then types until the asynchronous filter has left a single
+     * suggestion, and picks that one.
+     */
+    private void pickOnlyAddress(String typed) {
+        app.click(R.id.et_vehicle_searchbt);
+        MineSteps.settle();
+        AutoCompleteTextView address = (AutoCompleteTextView) app.view(R.id.et_input);
+        address.requestFocus();
+        app.type(R.id.et_input, typed);
+        MineSteps.waitFor(() -> address.getAdapter().getCount() == 1);
+        MineSteps.pickSuggestion(address, 0);
+    }
+
     @Test
     public void listShowsTheDealersWindowsNewestFirst() {
         openList();
@@ -161,15 +182,8 @@
     @Test
     public void twoEqualWindowsOnOneDayAreRefused() {
         openList();
-        app.click(R.id.tv_btn_exit);
-        app.follow();
-        app.click(R.id.et_vehicle_searchbt);
-        MineSteps.settle();
-        AutoCompleteTextView address = (AutoCompleteTextView) app.view(R.id.et_input);
-        address.requestFocus();
-        app.type(R.id.et_input, "江苏");
-        MineSteps.waitFor(() -> address.getAdapter().getCount() == 1);
-        MineSteps.pickSuggestion(address, 0);
+        DealerUnReceiveAddActivity add = openAdd();
+        pickOnlyAddress("江苏");
 
         app.click(R.id.mon_container);
         pickTime(R.id.tv_time_1_start, 0);
@@ -178,10 +192,36 @@
         // screen refuses as an overlap.
         pickTime(R.id.tv_time_2_start, 0);
         pickTime(R.id.tv_time_2_end, 2);
+        int before = AppDriver.backend().table("dealerUnReceives").size();
         app.click(R.id.tv_btn_commit);
         MineSteps.settle();
         assertEquals("时间段重合", AppDriver.latestToast());
+        // The screen stays open for the user to correct the times.
+        assertFalse(add.isFinishing());
         // No row was written for the address, so the refused commit left the table as it was.
+        assertEquals(before, AppDriver.backend().table("dealerUnReceives").size());
+        assertNull(record("dealerAddressId", "A104"));
+    }
+
+    @Test
+    public void partlyOverlappingWindowsOnOneDayAreRefused() {
+        openList();
+        DealerUnReceiveAddActivity add = openAdd();
+        pickOnlyAddress("江苏");
+
+        app.click(R.id.mon_container);
+        // 00:00-02:00 and 01:00-03:00 share the hour from 01:00, which is as much an overlap as
+        // two equal windows are.
+        pickTime(R.id.tv_time_1_start, 0);
+        pickTime(R.id.tv_time_1_end, 2);
+        pickTime(R.id.tv_time_2_start, 1);
+        pickTime(R.id.tv_time_2_end, 3);
+        assertEquals("01:00", app.text(R.id.tv_time_2_start));
+        assertEquals("03:00", app.text(R.id.tv_time_2_end));
+        app.click(R.id.tv_btn_commit);
+        MineSteps.settle();
+        assertEquals("时间段重合", AppDriver.latestToast());
+        assertFalse(add.isFinishing());
         assertNull(record("dealerAddressId", "A104"));
     }
 
@@ -198,6 +238,7 @@
         assertEquals("09:00", app.text(R.id.tv_time_1_end));
         // Removing Monday's only time row leaves Monday empty, while Tuesday's times must stay
         // stored as they were.
+        int before = AppDriver.backend().table("dealerUnReceives").size();
         app.click(R.id.tv_time_1_remove);
         app.click(R.id.tv_btn_commit);
         MineSteps.settle();
@@ -207,6 +248,8 @@
         JsonObject stored = record("id", "3");
         assertEquals(0, stored.getAsJsonArray("monday").size());
         assertEquals("07:00-09:00", stored.getAsJsonArray("tuesday").get(0).getAsString());
+        // Editing replaces window id 3 in place: no further row is written.
+        assertEquals(before, AppDriver.backend().table("dealerUnReceives").size());
         app.current = list;
         // The updateTime that the backend set on commit is read back, and the first list row must
         // show it, which proves that the list fetched again.
@@ -217,11 +260,15 @@
     @Test
     public void addRefusesNoDayAndAnAddressThatAlreadyHasWindows() {
         openList();
-        app.click(R.id.tv_btn_exit);
-        app.follow();
+        DealerUnReceiveAddActivity add = openAdd();
+        // Row count before both commits; an unchanged count after each, and the untouched
+        // saturday array of id 1, show that neither refused commit wrote anything.
+        int before = AppDriver.backend().table("dealerUnReceives").size();
         // Committing before any day is chosen is refused with a toast.
         app.click(R.id.tv_btn_commit);
         assertEquals("请选择日期", AppDriver.latestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, AppDriver.backend().table("dealerUnReceives").size());
 
         // The text is typed before the search button is tapped, so the suggestions that come back
         // are already narrowed to one.
@@ -234,13 +281,35 @@
         app.click(R.id.sat_container);
         pickTime(R.id.tv_time_1_start, 0);
         pickTime(R.id.tv_time_1_end, 6);
-        // Row count before the commit; an unchanged count and the untouched saturday array of id 1
-        // show that the address already in use was not written again.
-        int before = AppDriver.backend().table("dealerUnReceives").size();
         app.click(R.id.tv_btn_commit);
         MineSteps.settle();
         assertEquals("该收车地址已设置不收车时间，请在列表中修改", AppDriver.latestToast());
+        assertFalse(add.isFinishing());
         assertEquals(before, AppDriver.backend().table("dealerUnReceives").size());
         assertEquals(2, record("id", "1").getAsJsonArray("saturday").size());
     }
+
+    @Test
+    public void twoSeparateWindowsOnOneDayAreBothStoredInOrder() {
+        openList();
+        DealerUnReceiveAddActivity add = openAdd();
+        pickOnlyAddress("江苏");
+
+        app.click(R.id.mon_container);
+        // 00:00-02:00 and 04:00-06:00 leave two hours between them, so nothing overlaps.
+        pickTime(R.id.tv_time_1_start, 0);
+        pickTime(R.id.tv_time_1_end, 2);
+        pickTime(R.id.tv_time_2_start, 4);
+        pickTime(R.id.tv_time_2_end, 6);
+        app.click(R.id.tv_btn_commit);
+        MineSteps.settle();
+        assertEquals("提交成功", AppDriver.latestToast());
+        assertTrue(add.isFinishing());
+
+        // One start-end string per time row, in the order of the rows on the screen.
+        JsonArray monday = record("dealerAddressId", "A104").getAsJsonArray("monday");
+        assertEquals(2, monday.size());
+        assertEquals("00:00-02:00", monday.get(0).getAsString());
+        assertEquals("04:00-06:00", monday.get(1).getAsString());
+    }
 }
